The WordPress API base address is typed out again in each of the seven WordPress entries, and each one hand-builds its ",category" suffix. When the site moves, every copy has to be changed by hand. A missed copy, or a lost comma, silently sends a menu entry to the wrong feed. The base address and the argument format should live in one place, and every entry should still get exactly the argument it gets today.

Today `configuration()` builds seven WordPress entries by calling the five-argument NavItem constructor directly. Each call repeats the label pattern, `R.drawable.ic_details`, `NavItem.ITEM`, `WordpressFragment.class` and a full string literal that starts with the same base URL. Six of those literals append a comma and a category token. "Articles récents" passes the base URL alone. Nothing ties these copies together. A typo in one, such as a missing slash or a missing comma before the token, still compiles, and that entry quietly requests the wrong feed. Changing the host means touching seven lines and hoping none is missed.

I want the base URL stored once in a private constant. A small private factory method then takes a label and a category and assembles the argument. A null category gives the bare base URL, which covers the "recent articles" entry. Otherwise the result is the base URL, a comma and the token, matching the format the existing comment describes. I considered only pulling out the URL constant and keeping the concatenation at each call site. That still leaves the comma typed six times, and the comma is exactly the detail most likely to go wrong. The icon, kind and fragment class are also identical across all seven entries, so folding them into the factory removes the rest of the repetition. Both members stay private, so nothing outside the class gains or loses a name.

The behaviour must not change at all. MainActivity and its test both call `Config.configuration()` and rely on the list order and contents. I keep the seven calls in their current order and with their current labels. For example, "Mods" produces "https://www.cubenews.example/api/,mods" today and still produces that string afterwards. "Articles récents" produces "https://www.cubenews.example/api/" in both cases, because its category is null. The Tumblr, Twitter, Contact and EXTRA entries stay as they are. The Contact URL shares the host but uses a different path and a different fragment, so I leave it alone rather than invent a second derived format.

The comment about WordPress arguments has to move next to the factory. It should say that the helper assembles the argument, so that it stays accurate.

A test should pin the exact argument strings of the first seven entries, probably through whatever accessor NavItem exposes; that still has to be checked. Such a test would catch any future drift in the joining format, as well as a reordering of the list.

@@ -17,18 +17,27 @@
 
 public class Config {
 
+    // Base URL of the WordPress API shared by every WordPress entry.
+    private static final String WORDPRESS_API = "https://www.cubenews.example/api/";
+
+    // Builds a WordPress entry. The fragment argument is the API base URL, alone when the
+    // category is null, or followed by a comma and the category token, such as ",mods".
+    private static NavItem wordpress(String label, String category) {
+        String argument = category == null ? WORDPRESS_API : WORDPRESS_API + "," + category;
+        return new NavItem(label, R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, argument);
+    }
+
     public static List<NavItem> configuration() {
         List<NavItem> result = new ArrayList<>();
 		
-		// Each WordPress argument is the API base URL, alone or followed by a comma and a further
-		// token, such as ",mods".
-		result.add(new NavItem("Articles récents", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/"));
-		result.add(new NavItem("Actus", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,actualites"));
-		result.add(new NavItem("Mods", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,mods"));
-		result.add(new NavItem("Maps", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,maps"));
-		result.add(new NavItem("No Mods", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,nomods"));
-		result.add(new NavItem("Resource packs", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,resources-pack"));
-		result.add(new NavItem("Tutoriels", R.drawable.ic_details, NavItem.ITEM, WordpressFragment.class, "https://www.cubenews.example/api/,tutoriels-minecraft"));
+		// WordPress entries share one base URL; wordpress() assembles each argument from it.
+		result.add(wordpress("Articles récents", null));
+		result.add(wordpress("Actus", "actualites"));
+		result.add(wordpress("Mods", "mods"));
+		result.add(wordpress("Maps", "maps"));
+		result.add(wordpress("No Mods", "nomods"));
+		result.add(wordpress("Resource packs", "resources-pack"));
+		result.add(wordpress("Tutoriels", "tutoriels-minecraft"));
 		result.add(new NavItem("Wallpapers", R.drawable.ic_details, NavItem.ITEM, TumblrFragment.class, "sampleblog"));
 		// This two-argument constructor gives the section no icon, fragment or argument, so it
 		// separates the entries above from those below.
